Search results and input tips reach Dart without any identifier for the place they describe. A tip with no point arrives with coordinates 0.0 and 0.0, and the app has no way to ask for the real place behind it or for details of a POI the user picked.

Each POI and tip should carry its id, and a `poiIdSearch` call taking that `id` should deliver the place's details on the existing event stream as event 4, together with the original request. A lookup that finds nothing must still be reported. Existing searches keep their current fields and event numbers.

The plugin has three ways to find places, and all of them end in plain maps built by `PoiItem.toMap` and `Tip.toMap`. Neither map says which place it describes in a form that can be used again. The POI map opens with `address`, `businessArea`, `city` and `citycode`, and the tip map with `name`, `adcode`, `district` and `address`. The SDK objects do hold an id, but it is lost in the conversion.

This hurts most with tips. The comment on `Tip.toMap` says it outright: a null point yields latitude 0.0 and longitude 0.0, at top level and inside `location`. An app that moves a map to the chosen tip ends up in the Gulf of Guinea. The only remedy from Dart today is another search by name, which is a guess and may return a different branch or building.

The cause is two gaps that only make sense to close together. The maps need to carry the id, and the method channel needs a call that accepts one. An id without a lookup is of little use, and a lookup without an id in the results has nothing to be called with. The dispatch in `onMethodCall` knows the keyword, nearby and tips searches, but nothing that starts from a known place.

One alternative is to leave out the coordinates when a tip has no point, so Dart can tell the difference. That changes fields which Dart code probably reads as doubles, and it still does not give the real position. Another is to resolve each pointless tip automatically inside the tips callback. That multiplies requests against the service quota for tips the user never picks. A lookup on demand costs one request, for the place that matters.

I therefore add `poiIdSearch`, next to the other searches in the dispatch, and follow the convention they share. The call replies true once the request has started, and the result comes later through `eventSink` as a map with `event` and `extraInfo`. It takes number 4, since 1, 2 and 3 are taken. `extraInfo` holds `request` and `response`, so a listener matches an answer to its question by reading `request`.

The SDK offers `searchPOIIdAsyn` on `PoiSearch`, and its answer arrives in `onPoiItemSearched` rather than `onPoiSearched`. The lookup needs no keywords, type or city, so I pass null for the query. I give each lookup its own anonymous listener instead of registering the plugin itself, because the listener must hold on to the argument map of its own call. With one shared listener, two lookups in flight could not be told apart.

A lookup for a single place should always be answered. If the callback gives up on a null item, a Dart future waiting for event 4 hangs for good. So the response always contains `found` and the SDK's `rcode`, and `poi` is present only when `found` is true. The numeric code lets the app separate a place that no longer exists from a failed request, without my having to interpret the codes here.

There is one trap in reusing `PoiItem.toMap`: it reads `latLonPoint.latitude` with no null check, so an item without a point throws. In a lookup that would break the promise of an answer. I treat such an item as not found, since a position is what the caller is after and the shared map cannot be built without one. I leave `toMap` itself as strict as it is, because loosening it would alter what the other searches do.

Blank ids need care as well. Some tips are probably mere keyword suggestions with no POI behind them, and `Tip.toMap` turns a missing string into "". The new `id` follows that rule, so an app that passes it on blindly sends "". The lookup replies false for that, as it does when the argument is not a map or has no string under `id`. No request is started and no event follows, so the false reply is the complete answer.

Take a tip named "Central Library" with a null point and the id "B0001". Today its map has that name, latitude 0.0 and longitude 0.0, and nothing else that pins it down. With the change the same map also has `id` "B0001", and its coordinates are still 0.0. Calling `poiIdSearch` with `id` "B0001" replies true. If the SDK returns an item at 39.9 and 116.4, event 4 carries `found` true and a `poi` whose `location` is latitude 39.9 and longitude 116.4. If the SDK returns null with code 1000, the event carries `found` false, `rcode` 1000 and no `poi`.

Since a lookup concerns one place, it can afford more than a list row. I build a separate `toDetailMap` on top of `toMap`, adding the adcode, province, postcode, phone, website, type and photos, and the places inside the POI with ids of their own. Putting these into `toMap` would swell every page of results. Missing strings become "" and missing lists are empty. The entrance and exit points are left out when the SDK has none, because giving them 0.0 would repeat the very ambiguity that makes tips awkward.

For existing users the visible difference is one extra key, `id`, in every POI and tip map. The other keys and their values stay as they are, and a Dart side that reads by key does not notice. The generated registrant creates the plugin through its constructor reference, and the constructor keeps taking no arguments, so registration is unaffected.

Three comments would go stale and have to follow. The overview at the top lists the kinds of call and the event numbers up to 3, the note on the event stream speaks of three kinds of search result, and the description of `PoiItem.toMap` names the fields that fall back to "". The lookup depends on the event channel being listened to first, just like the searches, and the overview already says so.

Tests should pin down the reply and the event separately. A missing map, a missing `id` and a blank `id` each reply false and start nothing. With a sink in place, a null item gives one event 4 with `found` false and the original request, an item with no point gives the same, and a complete item gives `found` true with its coordinates. For the converters, a tip with no id gives "", and an item with no entrance has no `entrance` key. The property names on the SDK's photo and sub-POI classes still have to be checked against the SDK version the build pulls in.

@@ -1,8 +1,9 @@
 /*
  * Connects a Flutter app to the AMap search SDK. Calls on the method channel start input-tip,
- * keyword POI or nearby POI searches. Each search replies at once with true, or with false when
- * the arguments are missing. The SDK callback later pushes a map through the event channel,
- * holding an event number (1 for tips, 2 for keyword POI, 3 for nearby POI) and an extraInfo map
+ * keyword POI or nearby POI searches, or look up one POI by its id. Each of them replies at once
+ * with true, or with false when the arguments are missing. The SDK callback later pushes a map
+ * through the event channel, holding an event number (1 for tips, 2 for keyword POI, 3 for nearby
+ * POI, 4 for a lookup by id) and an extraInfo map
  * with the original request plus the converted results. The event channel must be listened to
  * before any result arrives, because eventSink is only set in onListen. The extension functions at
  * the end turn SDK PoiItem and Tip objects into plain maps the channel codec can send.
@@ -45,7 +46,7 @@
     mContext = flutterPluginBinding.applicationContext
     channel = MethodChannel(flutterPluginBinding.binaryMessenger, "amap_location_search")
     channel.setMethodCallHandler(this)
-    // One stream carries all three kinds of search result, told apart by the "event" key; onCancel
+    // One stream carries all four kinds of result, told apart by the "event" key; onCancel
     // keeps the old eventSink.
     EventChannel(flutterPluginBinding.binaryMessenger, "amap_location_search/event")
       .setStreamHandler(object: StreamHandler {
@@ -65,6 +66,7 @@
       "inputTipsSearch"->inputTipsSearch(call, result)
       "setApiKey"->setApiKey(call, result)
       "poiArroundSearch"->poiArroundSearch(call,result)
+      "poiIdSearch"->poiIdSearch(call,result)
       "updatePrivacyStatement"->updatePrivacyStatement(call,result)
       "getPlatformVersion" -> result.success("Android ${Build.VERSION.RELEASE}")
       "agreePrivacy" -> {
@@ -282,6 +284,52 @@
     poiSearch.searchPOIAsyn()
     result.success(true)
 
+  }
+
+  /**
+   * Looks up one POI by the "id" that search results and tips carry; the answer arrives as event
+   * 4. A lookup that finds nothing is reported too, with "found" set to false.
+   */
+  fun poiIdSearch(call: MethodCall, result: Result) {
+    val arg = call.arguments as? Map<String,Any?>
+    val id = arg?.get("id") as? String
+    // A tip with no POI behind it carries "" as its id, so a blank id is refused like a missing
+    // one.
+    if (arg == null || id.isNullOrBlank()) {
+      result.success(false)
+      return
+    }
+    // The id alone selects the POI, so there is no query to pass.
+    val poiSearch = PoiSearch(this.mContext,null)
+    poiSearch.setOnPoiSearchListener(object: PoiSearch.OnPoiSearchListener{
+      override fun onPoiSearched(poiResult: PoiResult?, rcode: Int) {
+
+      }
+
+      override fun onPoiItemSearched(poiItem: PoiItem?, rcode: Int) {
+        // toMap needs a point, so a POI without one counts as not found instead of throwing.
+        val poi = poiItem?.takeIf { it.latLonPoint != null }
+        val data = mutableMapOf<String,Any>()
+        val map = mutableMapOf<String,Any>()
+        val response = mutableMapOf<String,Any>()
+        response["found"] = poi != null
+        // rcode lets the listener tell an unknown id from a failed request.
+        response["rcode"] = rcode
+        if (poi != null) {
+          response["poi"] = poi.toDetailMap()
+        }
+        map["response"] = response
+        // Echoing the arguments tells the listener which lookup this answers.
+        map["request"] = arg
+        // event 4: result of a lookup by id
+        data["event"] = 4
+        data["extraInfo"] = map
+        eventSink.success(data)
+      }
+
+    })
+    poiSearch.searchPOIIdAsyn(id)
+    result.success(true)
   }
 
   // Builds the POI list but does not forward it anywhere.
@@ -317,8 +365,8 @@
 }
 
 /**
- * Converts one PoiItem; address and businessArea fall back to "", and the other fields are passed
- * as the SDK returns them.
+ * Converts one PoiItem; id, address and businessArea fall back to "", and the other fields are
+ * passed as the SDK returns them.
  */
 fun PoiItem.toMap(): Map<String, Any> {
   val location = mutableMapOf<String, Any>()
@@ -326,6 +374,7 @@
   location["latitude"] = latLonPoint.latitude
   location["longitude"] = latLonPoint.longitude
   return mapOf(
+    "id" to (poiId ?: ""),
     "address" to (snippet ?: ""),
     "businessArea" to (businessArea ?: ""),
     "city" to cityName,
@@ -344,6 +393,51 @@
 }
 
 /**
+ * Converts one PoiItem for a lookup by id: everything toMap gives, plus the details that would be
+ * too much for a list of results. Missing strings become "" and missing lists are empty, while
+ * entrance and exit are left out when the SDK has no point for them.
+ */
+fun PoiItem.toDetailMap(): Map<String, Any> {
+  val detail = toMap().toMutableMap()
+  detail["adcode"] = adCode ?: ""
+  detail["province"] = provinceName ?: ""
+  detail["postcode"] = postcode ?: ""
+  detail["tel"] = tel ?: ""
+  detail["website"] = website ?: ""
+  detail["type"] = typeDes ?: ""
+  detail["typecode"] = typeCode ?: ""
+  detail["photos"] = photos.orEmpty().map { photo ->
+    mapOf(
+      "title" to (photo.title ?: ""),
+      "url" to (photo.url ?: "")
+    )
+  }
+  // The places inside this POI carry their own ids, so each can be looked up in turn.
+  detail["subPois"] = subPois.orEmpty().map { sub ->
+    val subMap = mutableMapOf<String, Any>()
+    subMap["id"] = sub.poiId ?: ""
+    subMap["name"] = sub.title ?: ""
+    subMap["address"] = sub.snippet ?: ""
+    sub.latLonPoint?.let { subMap["location"] = it.toLocationMap() }
+    subMap
+  }
+  // No 0.0 fallback here: it could not be told apart from a real point.
+  enter?.let { detail["entrance"] = it.toLocationMap() }
+  exit?.let { detail["exit"] = it.toLocationMap() }
+  return detail
+}
+
+/**
+ * Gives a point the same shape as the location entry of a POI or tip.
+ */
+private fun LatLonPoint.toLocationMap(): Map<String, Any> {
+  return mapOf(
+    "latitude" to latitude,
+    "longitude" to longitude
+  )
+}
+
+/**
  * Converts one Tip; missing strings become "" and a tip without a point gets 0.0 coordinates. For
  * example, a null point yields latitude 0.0 and longitude 0.0, both at top level and inside
  * location.
@@ -353,6 +447,8 @@
   locationMap["latitude"] = point?.latitude ?: 0.0
   locationMap["longitude"] = point?.longitude ?: 0.0
   return mapOf(
+    // With this id poiIdSearch can fetch the real place behind a tip that has no point.
+    "id" to (poiID ?: ""),
     "name" to (name ?: ""),
     "adcode" to (adcode ?: ""),
     "district" to (district ?: ""),
